A commit sent through the upload helper ends in nothing but a toast. The screen that started it, such as the account centre uploading a new head image, cannot tell whether the server accepted the request, so it cannot refresh the avatar or react to a failure. Callers should be able to receive the outcome once the request finishes: success when the status is "1", failure in every other case, with the parsed response when one exists. Existing calls that pass only the interface name, context and map must keep behaving exactly as they do now.

Today `commitData` puts its three arguments into static fields and starts a `LoadData` task. The task copies those statics in its field initializers. `doInBackground` posts through `RetrofitUtil.postDataWithField` and parses the reply into a `BaseBean`. `onPostExecute` then shows a toast. Status "1" and status "0" both show `mBaseBean.message`. Anything else, including a null bean, shows `R.string.notice_error`. After that the context reference is cleared. The caller never learns which branch ran. The helper returns `void`, and the task keeps its result to itself.

That is the gap. The account centre calls `commitData("uploadUserHeadImg", AccountcenterActivity.this, map)`, and a head image upload is exactly the kind of request whose success the screen wants to act on. Right now the only way to find out would be to repeat the request elsewhere or to parse the toast text, and neither is sensible.

The static handoff is the second weakness, and it sits right where the result has to travel. The statics are only a relay between the call and the task constructor. `mInterfaceName` and `mMap` are never cleared, so the last map stays reachable after every call. `mContext` stays in a static field until some task's `onPostExecute` nulls it, so an Activity is pinned by a static for the whole request. If a listener were routed through the same statics, it would inherit all of this, and it would usually hold the Activity too. So I am dropping the statics and giving `LoadData` a constructor that takes the interface name, context, map and listener directly. Each task then owns its own arguments and nothing is parked in a static field. The class comment about static fields becomes false, so I am replacing it with one that describes the new handoff.

For delivering the result, the code itself points at two options. One is to widen the toast branches. The other is to hand the `BaseBean` back. Toasts are a presentation concern, and the caller is the one that knows what should happen next, so I am adding a small public callback interface nested in the utility. It has one method for success and one for failure, and each receives the bean. I am also adding a four-argument `commitData` that takes it. The existing three-argument method delegates with a null listener, so the account centre call compiles unchanged and still gets exactly one toast and nothing else. The header comment that lists the parameter keys gains a line for the optional listener, in the same style.

The success test is the same condition the first toast branch already uses: bean not null, status not null, status equals "1". Everything else counts as failure. That includes status "0", which today shows the server message just like "1" does. I considered a separate callback for "0", but the toasts already treat it as a message from the server rather than a distinct outcome. A caller that needs to tell "0" apart from a broken request can check whether the bean is null or read its status. So failure carries the bean when there is one and null when the request threw or the body did not parse.

Ordering matters. The toast is shown first, exactly as now, and the listener is called afterwards on the main thread, since `onPostExecute` runs there. A caller can therefore update views directly. After delivery I null both `mContext` and `mListener` on the task. This keeps the existing intent of letting go of the context, and it also releases the listener. The context can no longer be final for that reason, while the name and map can be.

Some example values. Suppose the server answers with status "1" and message "ok". Today the only effect is the toast "ok". With the change, the same toast appears and `onCommitSuccess` receives that bean. Now suppose `postDataWithField` throws. The exception is caught and printed, and `mBaseBean` stays null. Today that shows `notice_error`. With the change it still shows `notice_error`, and then `onCommitFailure(null)` is called. If the request returns null instead of throwing, Gson probably returns null for a null string, so the result is the same failure with a null bean. Status "0" with message "busy" toasts "busy" and then calls `onCommitFailure` with that bean.

Edge cases. A null listener must skip dispatch entirely, and the three-argument path depends on that. Two quick successive calls no longer interact in any way, because neither touches shared state. An exception thrown from the listener would propagate out of `onPostExecute`, as any exception thrown there would today. I am not wrapping it, because swallowing a caller's bug would hide it.

A test should check several things. The three-argument call still produces only a toast. Status "1" reaches `onCommitSuccess` with the parsed bean. Status "0", an unknown status, a null status and a thrown request all reach `onCommitFailure`, with a null bean only in the last case. The callback should run after the toast. Finally, two back-to-back calls with different maps should each post their own map.

@@ -14,30 +14,48 @@
 传递参数key“interfaceName” , String 需要传递的接口的名字
 传递参数key“context” , context 传递当前对应的context
 传递参数key“map” , Map<String,String> 传递请求接口的参数
+传递参数key“listener” , OnCommitListener 可选，提交结束后回调结果，可为null
  */
 public class CommmitDataUtil {
 
     /**
-     * The arguments are handed over in static fields, which each task copies when it is created,
-     * so a second call made before the first task runs does not replace the first one's.
+     * Receives the outcome of a commit on the main thread, after the toast has been shown.
+     * A status of "1" counts as success; status "0", any other status, a null status or a
+     * failed request counts as failure. The bean passed to onCommitFailure is null when the
+     * request or the parse failed.
      */
-    private static String mInterfaceName;
-    private static Map<String, String> mMap;
-    private static Context mContext;
+    public interface OnCommitListener {
+        void onCommitSuccess(BaseBean bean);
+
+        void onCommitFailure(BaseBean bean);
+    }
 
     public static final void commitData(String intefaceName, Context context, Map<String, String> map) {
-        mInterfaceName = intefaceName;
-        mContext = context;
-        mMap = map;
-        new LoadData().execute();
+        commitData(intefaceName, context, map, null);
+    }
 
+    /**
+     * Each task receives its own arguments, so calls made in quick succession never share state
+     * and no context is kept in a static field.
+     */
+    public static final void commitData(String intefaceName, Context context, Map<String, String> map,
+                                        OnCommitListener listener) {
+        new LoadData(intefaceName, context, map, listener).execute();
     }
 
     private static class LoadData extends AsyncTask<Void, Void, Void> {
         private BaseBean mBaseBean;
-        private String mInterfaceName = CommmitDataUtil.mInterfaceName;
-        private Map<String, String> mMap = CommmitDataUtil.mMap;
-        private Context mContext = CommmitDataUtil.mContext;
+        private final String mInterfaceName;
+        private final Map<String, String> mMap;
+        private Context mContext;
+        private OnCommitListener mListener;
+
+        LoadData(String interfaceName, Context context, Map<String, String> map, OnCommitListener listener) {
+            mInterfaceName = interfaceName;
+            mContext = context;
+            mMap = map;
+            mListener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -66,8 +84,17 @@
             }else {
                 Toast.makeText(mContext, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
-            // Clearing both references lets go of the context once the toast has been shown.
-            CommmitDataUtil.mContext = mContext = null;
+            if (mListener != null) {
+                if (mBaseBean != null && mBaseBean.status != null && mBaseBean.status.equals("1")) {
+                    mListener.onCommitSuccess(mBaseBean);
+                } else {
+                    mListener.onCommitFailure(mBaseBean);
+                }
+            }
+            // Clearing the references lets go of the context and the listener once the result
+            // has been delivered.
+            mContext = null;
+            mListener = null;
 
         }
     }
